The content/overlay choice in this color-spec lambda is an unnamed int. Anyone building one has to know that 0 means colorSpecContent and that every other value means colorSpecOverlay. No name exists for either route, and there is no way to ask an instance which route a rerun will take. The dispatch is also spread over both invoke methods, and the generic one has two identical branches. Give the two routes proper names, a clear way to build each one, a way to ask which route an instance uses, and one place where the route is chosen. Existing tag values must keep routing exactly as they do today.

ColorPickerLambda stores a ColorSpecTarget, three long colors, changedFlags, defaultFlags and an int tag. When Compose calls invoke with a composer and an int, it re-runs either AnimationSpecFactory.colorSpecContent or AnimationSpecFactory.colorSpecOverlay with the stored arguments. Which of the two runs depends only on tag. The field comment says 0 goes to content and anything else goes to overlay, and the switch statements agree: `case 0` picks content and `default` picks overlay.

The problem is that this rule lives only in a comment and in two switch statements. The constructor takes a bare int as its last parameter. Code that wants an overlay rerun has to pass some non-zero literal, and code that reads an instance has to copy the `tag == 0` test itself. The generic invoke(Object, Object) also switches on tag, but both of its branches do the same thing: cast, unbox, call the typed invoke, return Unit.INSTANCE. That switch only suggests a difference that does not exist. The real choice is made a second time in invoke(ComposerContract, int), where two nearly identical seven-argument calls differ only in the factory method name.

I want four things. The routes get names as public static constants. There is one static factory method per route, so the caller's intent reads at the call site. The class gets a boolean query that says whether a rerun goes to the overlay. The typed invoke chooses the route once, using that query. The constants are TAG_CONTENT = 0 and TAG_OVERLAY = 1. The factory methods take the same arguments as the constructor minus the tag and pass the matching constant. The constructor keeps its signature and stays public, so existing code that passes an int still compiles.

One option is to validate tag in the constructor and reject anything other than 0 or 1. I am not doing that. Today a tag of 7 quietly routes to colorSpecOverlay, and turning that into an exception would change behavior that current code may rely on. The query therefore mirrors the existing rule exactly: it returns `this.tag != TAG_CONTENT`. TAG_OVERLAY is simply the preferred overlay value, and its doc comment says that any other non-zero tag still routes there. The tag field comment is updated to name the constants and to say the same.

I also considered keeping the switch in the typed invoke and only renaming `case 0` to `case TAG_CONTENT`. That would leave the copied argument list in place, and the routing rule would still be written in two spots. With the query, the method computes the rerun flags once into a local, calls colorSpecOverlay and returns when the query is true, and otherwise calls colorSpecContent. The call arguments come from the same fields in the same order as before. The only thing that moves earlier is the updateChangedFlags call. Every other argument is a plain field read or the composer parameter, so evaluating it first changes nothing that can be observed. The comment explaining `changedFlags | 1` and the passing through of defaultFlags stays, placed above the local.

The generic invoke becomes a single cast-and-delegate followed by `return Unit.INSTANCE`. The cast order stays the same: `a` is cast to ComposerContract, then `b` is cast to Number. A bad first argument still throws ClassCastException before the second is touched, as before. Its comment is rewritten so it no longer talks about two branches and instead points to the typed overload as the place where the route is chosen.

Two examples. First, an instance built with tag 0 and changedFlags 4. Under the present lines, invoke(composer, 0) reaches `case 0` and calls colorSpecContent with updateChangedFlags(5) and the stored defaultFlags. Under the new lines the query returns false because 0 equals TAG_CONTENT, so the same call is made with the same values. Second, an instance built with tag 7 and changedFlags 0. Today it falls to `default` and calls colorSpecOverlay with updateChangedFlags(1). Afterwards the query returns true because 7 is not TAG_CONTENT, and colorSpecOverlay receives updateChangedFlags(1) again. The new overlay factory method produces tag 1, which takes the same path.

No other part of the program appears to reference this class by name, so adding public static members and an instance method cannot break anything. The field names stay as they are. The class stays final and still extends LambdaBase with super(2) and implements Function2, so the arity and the interface contract are unchanged. No new imports are needed, since the factory methods use only types already present in the file.

A test should pin down a few things. The content factory yields tag 0 and a false query. The overlay factory yields tag 1 and a true query. A directly constructed instance with an arbitrary non-zero tag, such as 7 or -1, still reports overlay. For each route, invoking through the generic two-argument Function2 entry should reach the same AnimationSpecFactory method, with updateChangedFlags(changedFlags | 1) and the untouched defaultFlags, as calling the typed overload directly. Finally, passing a non-Number second argument should still raise ClassCastException.

@@ -12,12 +12,22 @@
  * super(2) declares an arity of two, which matches Function2.
  */
 public final class ColorPickerLambda extends LambdaBase implements Function2 {
+    /**
+     * Tag value that routes a rerun to colorSpecContent.
+     */
+    public static final int TAG_CONTENT = 0;
+    /**
+     * Tag value that routes a rerun to colorSpecOverlay. Any other non-zero tag routes there too.
+     */
+    public static final int TAG_OVERLAY = 1;
+
     public final ColorSpecTarget target;
     public final long color1;
     public final long color2;
     public final long color3;
     /**
-     * Tag 0 routes to colorSpecContent, and any other value routes to colorSpecOverlay.
+     * Tag TAG_CONTENT (0) routes to colorSpecContent, and any other value, TAG_OVERLAY among
+     * them, routes to colorSpecOverlay. isOverlay reports which route a rerun takes.
      */
     public final int tag;
     public final int changedFlags;
@@ -34,50 +44,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a colorSpecContent call so that it can be run again.
+     */
+    public static ColorPickerLambda forContent(final ColorSpecTarget target, final long color1, final long color2, final long color3, final int changedFlags, final int defaultFlags) {
+        return new ColorPickerLambda(target, color1, color2, color3, changedFlags, defaultFlags, TAG_CONTENT);
+    }
+
+    /**
+     * Captures a colorSpecOverlay call so that it can be run again.
+     */
+    public static ColorPickerLambda forOverlay(final ColorSpecTarget target, final long color1, final long color2, final long color3, final int changedFlags, final int defaultFlags) {
+        return new ColorPickerLambda(target, color1, color2, color3, changedFlags, defaultFlags, TAG_OVERLAY);
+    }
+
+    /**
+     * Returns true when a rerun goes to colorSpecOverlay, that is for every tag other than
+     * TAG_CONTENT.
+     */
+    public final boolean isOverlay() {
+        return this.tag != TAG_CONTENT;
+    }
+
     @Override
     public final Object invoke(final Object a, final Object b) {
-        // Both branches unbox in the same way: the first argument must be a ComposerContract and
-        // the second a Number, or a ClassCastException follows.
-        switch (this.tag) {
-            case 0:
-                this.invoke((ComposerContract) a, ((Number) b).intValue());
-                return Unit.INSTANCE;
-
-            default:
-                this.invoke((ComposerContract) a, ((Number) b).intValue());
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a ComposerContract and the second a Number, or a
+        // ClassCastException follows. The route to colorSpecContent or colorSpecOverlay is
+        // chosen once, by the two-argument overload below.
+        this.invoke((ComposerContract) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
     // Re-runs the captured composable call with the stored arguments
     public final void invoke(final ComposerContract composer, final int changed) {
-        switch (this.tag) {
-            case 0:
-                // changedFlags | 1 sets the lowest bit before updateChangedFlags, and defaultFlags
-                // is passed through unchanged, so the rerun sees the same defaults as the first
-                // call.
-                AnimationSpecFactory.colorSpecContent(
-                    this.target,
-                    this.color1,
-                    this.color2,
-                    this.color3,
-                    composer,
-                    ComposableSingletonsBase.updateChangedFlags(this.changedFlags | 1),
-                    this.defaultFlags
-                );
-                return;
-
-            default:
-                AnimationSpecFactory.colorSpecOverlay(
-                    this.target,
-                    this.color1,
-                    this.color2,
-                    this.color3,
-                    composer,
-                    ComposableSingletonsBase.updateChangedFlags(this.changedFlags | 1),
-                    this.defaultFlags
-                );
-                return;
+        // changedFlags | 1 sets the lowest bit before updateChangedFlags, and defaultFlags is
+        // passed through unchanged, so the rerun sees the same defaults as the first call.
+        final int rerunFlags = ComposableSingletonsBase.updateChangedFlags(this.changedFlags | 1);
+        if (this.isOverlay()) {
+            AnimationSpecFactory.colorSpecOverlay(
+                this.target,
+                this.color1,
+                this.color2,
+                this.color3,
+                composer,
+                rerunFlags,
+                this.defaultFlags
+            );
+            return;
         }
+        AnimationSpecFactory.colorSpecContent(
+            this.target,
+            this.color1,
+            this.color2,
+            this.color3,
+            composer,
+            rerunFlags,
+            this.defaultFlags
+        );
     }
 }
